Loading a packet spells out the same node record six times over: sort order, then a list of children with a position each, once for each of the primary, secondary, tertiary, extra, aux and marker sections. Any correction to how a record is read has to be repeated identically in all six, and one missed copy would throw the rest of the stream out of step. The record layout should be described in a single place that all six sections share. The bytes read, their order, the resulting tables and the quiet end on a bad packet must stay as they are.

Six sections of load each read a record in the same shape: a signed byte for fieldCount, a short for the key, a short for the sort order, and then a run of children made of three shorts each. Apart from the count that bounds the outer loop, groupCount or extraCount, the only thing that differs from one section to the next is the table that receives the node at the end. Everything between reading the key and calling put is the same text, down to the local names childKey, x and y.

That repetition matters here more than it would in ordinary code, because this is a sequential stream. If one copy reads one short too many or too few, the damage does not stay in that section: every later read starts at the wrong offset. And since a failure is caught and ends load quietly, the likely symptom is a half-filled set of tables or odd keys, not a clear error pointing at the faulty copy.

The knowledge worth having once is the tail of the record: the sort order, the child loop with its bounds of keys[0] and fieldCount - keys[1], the step of 3, and the order of child key, x and y. I put that in a private static method, readNode, which takes the packet and the field count and returns a finished GroupNode. Each of the six sections then calls it and stores the result.

The split falls after the key because of the order on the wire. The key sits between the field count and the sort order, and it belongs to the table entry; the node itself has no field that load sets from it. If readNode read the whole record it would have to hand back two values, the key and the node, or be given the table to write to. Leaving fieldCount and key in the section avoids both, and the sequence of reads remains byte, short, short, then children.

I did consider going further and folding the outer loop in as well, with the count and the target table as parameters. It would save a few more lines. I prefer to leave the loops in load, since load is where one learns which section follows which, and which ones share groupCount or extraCount. With the record body gone, each section is short enough to read as a line in that layout description, and the put into its own table stays in plain sight.

The section that follows the tertiary one is a different case. Its comment describes records of two shorts, with a counter advancing by 2, so there is no field count to bound children with. Forcing it through readNode would need a made-up field count chosen to produce no children, which hides a real difference in the format. It stays on its own.

Take a record with key 12 and sort order 4, whose field count leaves a span of 3 between keys[0] and fieldCount - keys[1], followed by the shorts 5, 100 and -20. The present primary section builds a node with sortOrder 4, runs the child loop once, and puts under "5" a child with posX 100 and posY -20. The node then goes into primaryIndex under "12".

With readNode, the section reads the field count and 12 itself and passes the count on. The method reads 4, builds the node, runs the loop once for 5, 100 and -20, and returns. The put under "12" follows as it does today. Same number of reads, same values, same entry; if the record is in the marker section instead, only the receiving table differs.

A span that is not a multiple of 3 deserves care, because the loop rounds up. The present comment gives the example: a span of 7 reads children at steps 0, 3 and 6, three in all, which is nine shorts. I keep the loop condition and the step exactly as they are so that this rounding survives. Rewriting it as a child count by division would be tempting and could easily turn those three children into two.

The second input to consider is a packet that ends early, say after the x of a second child in a secondary record. Today the read of y throws inside the section, the put is never reached, and the catch returns. In the new form the exception leaves readNode before it returns a node, so the put is again never reached and the same catch handles it. Records stored before that point stay in their tables either way.

For that to compile, readNode has to declare what its reads can throw. I declare Exception instead of something narrower, because load already catches Exception around every one of these reads and is the only caller. The method has no catch of its own: swallowing a failure there would let load carry on from a bad offset, which is the one behaviour this must not introduce.

One comment has to move with the code. The note above fieldCount in the primary section explains the child loop, and that loop no longer sits beneath it. The explanation of bounds, step and the span of 7 goes to the description of readNode, and a brief remark stays by the signed byte saying what it is used for. The remark that a node is stored after its children are read still holds, since readNode returns only when the children are complete.

Callers should notice nothing. The signature of load is not involved, the new method is private, and the tables keep their names and their key format through String.valueOf. The order of local work inside the record also stays: the sort order is read before the node is created, and the three shorts of a child are read before the child is. I see no reason to disturb that for the sake of a shorter body.

A test should feed load a packet with distinct values in all six sections and check every table: the key, the sort order, and the position of each child, including a negative short. One record should have a span that is not a multiple of 3, to pin the rounding, and one should have no children. A second packet cut off in the middle of a child should confirm that load returns normally, that earlier records are present, and that the broken one is absent. Those checks should pass equally on the present code.

@@ -126,25 +126,11 @@
          int groupCount = packet.getDataInput().readUnsignedByte();
          for (int entry = keys[0]; entry < groupCount; entry++)
          {
-            // Signed byte; the child loop runs from keys[0] while below fieldCount - keys[1],
-            // stepping by 3 with three shorts per child, so if that span is 7 it reads children at
-            // steps 0, 3 and 6, three in all.
+            // Signed byte; readNode bounds its child loop with it.
             int fieldCount = packet.getDataInput().readByte();
             // readShort is signed, so a key of -5 is stored as "-5".
             int key = packet.getDataInput().readShort();
-            int order = packet.getDataInput().readShort();
-            GroupNode node = new GroupNode();
-            node.sortOrder = order;
-            for (int field = keys[0]; field < fieldCount - keys[1]; field += 3)
-            {
-               int childKey = packet.getDataInput().readShort();
-               int x = packet.getDataInput().readShort();
-               int y = packet.getDataInput().readShort();
-               GroupNode child = new GroupNode();
-               child.posX = x;
-               child.posY = y;
-               node.children.put(String.valueOf(childKey), child);
-            }
+            GroupNode node = readNode(packet, fieldCount);
             // Stored after its children are read, so the table never holds a half-built node
             // unless an exception interrupts.
             primaryIndex.put(String.valueOf(key), node);
@@ -154,19 +140,7 @@
          {
             int fieldCount = packet.getDataInput().readByte();
             int key = packet.getDataInput().readShort();
-            int order = packet.getDataInput().readShort();
-            GroupNode node = new GroupNode();
-            node.sortOrder = order;
-            for (int field = keys[0]; field < fieldCount - keys[1]; field += 3)
-            {
-               int childKey = packet.getDataInput().readShort();
-               int x = packet.getDataInput().readShort();
-               int y = packet.getDataInput().readShort();
-               GroupNode child = new GroupNode();
-               child.posX = x;
-               child.posY = y;
-               node.children.put(String.valueOf(childKey), child);
-            }
+            GroupNode node = readNode(packet, fieldCount);
             secondaryIndex.put(String.valueOf(key), node);
          }
          // Third section with the same count and layout, feeding tertiaryIndex.
@@ -174,19 +148,7 @@
          {
             int fieldCount = packet.getDataInput().readByte();
             int key = packet.getDataInput().readShort();
-            int order = packet.getDataInput().readShort();
-            GroupNode node = new GroupNode();
-            node.sortOrder = order;
-            for (int field = keys[0]; field < fieldCount - keys[1]; field += 3)
-            {
-               int childKey = packet.getDataInput().readShort();
-               int x = packet.getDataInput().readShort();
-               int y = packet.getDataInput().readShort();
-               GroupNode child = new GroupNode();
-               child.posX = x;
-               child.posY = y;
-               node.children.put(String.valueOf(childKey), child);
-            }
+            GroupNode node = readNode(packet, fieldCount);
             tertiaryIndex.put(String.valueOf(key), node);
          }
          // The counter advances by 2 per record of two shorts, so if the span from keys[0] to the
@@ -206,57 +168,21 @@
          {
             int fieldCount = packet.getDataInput().readByte();
             int key = packet.getDataInput().readShort();
-            int order = packet.getDataInput().readShort();
-            GroupNode node = new GroupNode();
-            node.sortOrder = order;
-            for (int field = keys[0]; field < fieldCount - keys[1]; field += 3)
-            {
-               int childKey = packet.getDataInput().readShort();
-               int x = packet.getDataInput().readShort();
-               int y = packet.getDataInput().readShort();
-               GroupNode child = new GroupNode();
-               child.posX = x;
-               child.posY = y;
-               node.children.put(String.valueOf(childKey), child);
-            }
+            GroupNode node = readNode(packet, fieldCount);
             extraIndex.put(String.valueOf(key), node);
          }
          for (int entry = keys[0]; entry < extraCount; entry++)
          {
             int fieldCount = packet.getDataInput().readByte();
             int key = packet.getDataInput().readShort();
-            int order = packet.getDataInput().readShort();
-            GroupNode node = new GroupNode();
-            node.sortOrder = order;
-            for (int field = keys[0]; field < fieldCount - keys[1]; field += 3)
-            {
-               int childKey = packet.getDataInput().readShort();
-               int x = packet.getDataInput().readShort();
-               int y = packet.getDataInput().readShort();
-               GroupNode child = new GroupNode();
-               child.posX = x;
-               child.posY = y;
-               node.children.put(String.valueOf(childKey), child);
-            }
+            GroupNode node = readNode(packet, fieldCount);
             auxIndex.put(String.valueOf(key), node);
          }
          for (int entry = keys[0]; entry < extraCount; entry++)
          {
             int fieldCount = packet.getDataInput().readByte();
             int key = packet.getDataInput().readShort();
-            int order = packet.getDataInput().readShort();
-            GroupNode node = new GroupNode();
-            node.sortOrder = order;
-            for (int field = keys[0]; field < fieldCount - keys[1]; field += 3)
-            {
-               int childKey = packet.getDataInput().readShort();
-               int x = packet.getDataInput().readShort();
-               int y = packet.getDataInput().readShort();
-               GroupNode child = new GroupNode();
-               child.posX = x;
-               child.posY = y;
-               node.children.put(String.valueOf(childKey), child);
-            }
+            GroupNode node = readNode(packet, fieldCount);
             markerIndex.put(String.valueOf(key), node);
          }
          // Read as a signed byte, so a byte above 127 arrives negative and no matrices are read.
@@ -289,6 +215,30 @@
    }
    
    /**
+    * Reads what follows the field count and key of a node record: the sort order, then the
+    * children. The child loop runs from keys[0] while below fieldCount - keys[1], stepping by 3
+    * with three shorts per child, so if that span is 7 it reads children at steps 0, 3 and 6,
+    * three in all. Read failures are left for load to catch.
+    */
+   private static GroupNode readNode(PacketStream packet, int fieldCount) throws Exception
+   {
+      int order = packet.getDataInput().readShort();
+      GroupNode node = new GroupNode();
+      node.sortOrder = order;
+      for (int field = keys[0]; field < fieldCount - keys[1]; field += 3)
+      {
+         int childKey = packet.getDataInput().readShort();
+         int x = packet.getDataInput().readShort();
+         int y = packet.getDataInput().readShort();
+         GroupNode child = new GroupNode();
+         child.posX = x;
+         child.posY = y;
+         node.children.put(String.valueOf(childKey), child);
+      }
+      return node;
+   }
+   
+   /**
     * The last two bytes hold a big-endian 16-bit check; each body byte is XORed with pos * 13 and
     * one key byte, then has another key byte subtracted, and on a check mismatch or bad UTF-8 the
     * result is "".
